The launch counter for the Black Friday / Cyber Monday promotion is incremented and logged but never used, so a freshly installed app can greet the user with a promotion on its very first start. The seasonal promotion should wait until the app has been launched a few times.

In the promotion branch, `launchCount` is the stored `launch_countBlackFridayReminder` value plus one. It is saved with `apply()` and printed to the log, and that is all. The actual decision then depends only on dates. If today is within 7 days before Black Friday, or falls between Black Friday and Cyber Monday, a Picasso load starts with an `ImageLoadCallback`. Otherwise `CalendarUtils.showProVersionReminderIfDue` runs. So the counter carries no weight, and a user who installs the app during promotion week sees the offer on the first launch.

I want a minimum number of launches before either promotion image is requested, and I want the existing counter to drive it. The cleanest spot is the head of the if / else-if chain that picks the promotion. One extra leading branch catches `launchCount` below the minimum and sends it to the same general reminder the final `else` already uses. The two date branches stay exactly as they are. I considered adding the launch test to both date conditions instead. That would touch two conditions for one rule, and it reads worse than a single early branch. The minimum lives in a private static constant, `MIN_LAUNCHES_BLACK_FRIDAY`, set to 3. It is a `long` so it compares directly with `launchCount`. Nothing outside the class refers to it. The stored keys, the image names and the URL all stay unchanged.

Edge cases. PRO users and users whose `BlackFridayReminder` flag is true never reach this code, as before. The launch count is still incremented on every non-PRO launch, including ones that land in the new branch, so the user reaches the minimum naturally. The once-per-day guard on `lastDateMessageWasShownBlackFridayReminder` still wraps the whole chain. The window comment needs a mention of the launch condition.

Example: on a first launch three days before Black Friday, the stored count is 0, so `launchCount` is 1 and `daysUntilBlack` is 3. Today that requests `blackFriday_<year>_3.png`. With the change, 1 < 3, so only `showProVersionReminderIfDue` runs. On the third launch the same day-of-window gives `launchCount` 3, which is not below the minimum, and the Black Friday image is requested as it is today. A test should pin both sides of that boundary, 2 versus 3.

@@ -35,6 +35,12 @@
      */
     public final int taskType;
     public final MainActivity activity;
+
+    /**
+     * Número mínimo de arranques (contados en launch_countBlackFridayReminder) antes de mostrar
+     * la promoción de Black Friday / Cyber Monday. Con menos, solo se evalúa el aviso PRO general.
+     */
+    private static final long MIN_LAUNCHES_BLACK_FRIDAY = 3;
 
     public ActivaProVersionRunnable(MainActivity activity, int taskType) {
         this.taskType = taskType;
@@ -129,10 +135,15 @@
                         // today's key, the branch only logs.
                         if (CalendarUtils.defaultPrefs.getInt("lastDateMessageWasShownBlackFridayReminder", 0) != hoyInt) {
                             Log.e("BlackFridayReminder", "lastDateMessageWasShownBlackFridayReminder = " + CalendarUtils.defaultPrefs.getInt("lastDateMessageWasShownBlackFridayReminder", 0));
+                            // Promotions need at least MIN_LAUNCHES_BLACK_FRIDAY launches; before
+                            // that only the general PRO reminder is considered.
                             // The Black Friday window runs from 7 days before up to Black Friday
                             // itself; the image name carries the days left, so 3 days ahead
                             // requests blackFriday_<year>_3.png.
-                            if (hoyInt <= blackFridayInt && daysUntilBlack >= 0 && daysUntilBlack <= 7) {
+                            if (launchCount < MIN_LAUNCHES_BLACK_FRIDAY) {
+                                Log.e("BlackFridayReminder", "launchCount " + launchCount + " < " + MIN_LAUNCHES_BLACK_FRIDAY + ", promotion skipped");
+                                CalendarUtils.showProVersionReminderIfDue(activity.mainActivity, temaOscuro);
+                            } else if (hoyInt <= blackFridayInt && daysUntilBlack >= 0 && daysUntilBlack <= 7) {
                                 String bfImageRequest = "blackFriday_" + yearByDate + "_" + daysUntilBlack;
                                 Log.e("BlackFridayReminder", "bf imageRequest --> " + bfImageRequest + " - " + System.currentTimeMillis());
                                 // ImageLoadCallback gets 0 here and 1 in the Cyber Monday branch
